When a search for the saved shop returns no matches on the first page, for example after a pull-to-refresh, the grid keeps showing the old results. The screen should show an empty grid in that case, so that items that no longer match are not shown or clickable.

In postSearchListSuccess, an empty result always goes to the else branch. That branch only calls finishLoadMoreWithNoMoreData and never touches goodListAll or the adapter. This is right for a later page, because an empty load-more just means the end of the data. It is wrong for page 1. Page 1 is requested by the first search and by the refresh listener, which sets mPageNum to 1 first. The clear of goodListAll only runs inside the non-empty branch, so an empty page 1 leaves the previous results on screen. The item click listener looks up goodListAll by position, so those stale cells still open their detail screens.

The fix belongs in the empty branch. When mPageNum is 1 there, I clear goodListAll and, if rvAdapter already exists, hand the same list back through setData. That is the same call the non-empty path already uses to refresh the grid. I considered moving the clear above the size check. That would also work, but it would split page-1 handling across two places for no gain. Keeping it in the empty branch leaves the non-empty path exactly as it is.

Edge cases: if the very first search is empty, rvAdapter is still null, and there is nothing to update because nothing was ever shown. The null check covers this. An empty later page keeps today's behaviour: the list is untouched and the footer goes to no-more-data. finishLoadMoreWithNoMoreData still runs in both cases, and the indicator-closing code after the branch is unchanged. The comment at the top of the method claims the list always stays as it was on an empty page. That is no longer true, so I rewrite it.

Example: a list of 14 items from pages of 10 and 4, then a refresh that returns 0 items. Today the 14 items stay visible. Afterwards goodListAll is empty and the grid shows nothing. If load-more instead asks for page 3 and gets 0 items, the 14 items stay both now and after the fix. A test should pin down both cases.

@@ -267,9 +267,10 @@
 
     @Override
     public void postSearchListSuccess(List<GoodPageListBean> result) {
-        // An empty page counts as the end of the data: the list stays as it was and the footer is
-        // put in its no-more-data state. For example, pages of 10, 4 and 0 items leave 14 items in
-        // goodListAll.
+        // An empty page counts as the end of the data and puts the footer in its no-more-data
+        // state. On a later page the list stays as it was, so pages of 10, 4 and 0 items leave 14
+        // items in goodListAll; an empty page 1 means the keyword matches nothing now, so the
+        // earlier results are dropped and the grid is emptied.
         if (result.size() > 0) {
             // Page 1 comes from the first request or a refresh, so earlier results are dropped
             // before the new ones are added.
@@ -286,6 +287,14 @@
                 rvAdapter.setData(goodListAll);
             }
         } else {
+            // A first search or refresh with no matches must not leave the previous results
+            // visible or clickable.
+            if (mPageNum == 1) {
+                goodListAll.clear();
+                if (rvAdapter != null) {
+                    rvAdapter.setData(goodListAll);
+                }
+            }
             //已经没有更多数据
             mSrflFlushData.finishLoadMoreWithNoMoreData();
         }
